The video banner test lets broken banners through. For each banner it checks that the unused section is hidden, but never that the section meant to be seen is visible, and it taps views without checking that a shopper could see them. It also taps only the second product row, so a banner whose two rows both open the second product passes. The test should fail when a banner's own section or a tapped view is hidden, and when the first row opens nothing or opens the second row's product. All current checks should remain.

The test looks at two banners. For the first one it asserts that `layoutProducts` is `View.GONE`, compares the texts under `layoutTextLink`, taps that layout and checks the page that starts. For the second one it asserts that `layoutTextLink` is `View.GONE`, then taps `layoutSecondProduct` and expects the product `LO1006`. Each of these checks is right, but together they leave two kinds of wrong behaviour undetected.

The first gap is visibility. The only visibility assertions concern the section that must be hidden. Nothing states that the other section is `View.VISIBLE`. The tap does not reveal the problem either, because `performClick` calls the click listener directly and does not care whether the view is displayed. The text comparison could only catch it if `texts` skips hidden views, and I would still have to check that, so the test should not depend on it.

Take a text banner for which the holder leaves both `layoutTextLink` and `layoutProducts` at `View.GONE`. The present assertion on `layoutProducts` passes, `performClick` still runs the listener on the hidden link, and the web page assertion passes. If `texts` reads hidden views, the whole first half succeeds although the shopper sees neither section. With the new check, `layoutTextLink` is expected to be `View.VISIBLE`, which is 0, but its value is 8, so the test fails and names that layout.

The second gap is the first product row. The comment above the tap says that the second row should start the page for `LO1006` and not the page for the first row, yet `layoutFirstProduct` is never tapped. If the holder gives both rows the second product's listener, tapping `layoutSecondProduct` starts `LO1006` and the present test passes. Under the new case, tapping `layoutFirstProduct` in the same faulty banner also starts `LO1006`. The inner `assertProduct` call therefore succeeds, `isFailure` is false and the surrounding `assertTrue` fails.

For visibility I want one helper that takes the banner, the section that must be shown and the section that must be hidden. The `View.GONE` assertion stays in it, so nothing that is checked today gets lost, and the `View.VISIBLE` assertion sits next to it. Adding a separate assertion at each place would also work, but the two halves of the rule could drift apart, and the test now checks only one of them. The failure message contains the resource entry name, because a bare comparison of 0 and 8 does not say which layout is wrong.

The tap gets a small helper as well, which asserts that the view is visible before it calls `performClick`. This matters for the product rows, since a row can be hidden on its own while `layoutProducts` around it is visible. I avoid `isShown` here. It follows the parents up to the window, so it returns false for an item view that is not attached, and I do not want the test to depend on whether `tab.holder` attaches what it returns. Checking the section and then the row covers the two levels that matter.

The test data does not give me the first product's code in a form I can rely on, so I do not want to write a guessed code into an assertion. What the comment does establish is that `LO1006` belongs to the second row and that the first row has a different page. The new case therefore asserts that the first row starts something, and that `assertProduct` with `LO1006` rejects it. This is weaker than naming the expected product, because some unrelated page would also be accepted. It does catch the mix-up between the rows, and the exact code can replace it once it is confirmed from the data file.

The non-null assertion has to come before that negative check. Without it, a first row with no listener could make `assertProduct` fail on a missing start, and the case would pass for the wrong reason. `runCatching` catches every `Throwable`, including the `AssertionError` that `assertProduct` presumably throws, so the negative check needs nothing beyond the Kotlin standard library and `assertTrue`.

I put the first-row tap in a test of its own and do not add it to the existing sequence. `openTab` runs as a `@Before` method, so the new case gets a fresh tab, and no earlier tap can supply the start that it reads. I leave the existing method in one piece on purpose. Its second `nextStarted` call comes after the text link tap, so an extra start caused by that tap could surface there, and splitting the method would lose this.

The comments need to follow. The header describes how the result of a tap is read, so it should also say that the tapped view is checked first. The class comment should state the rule that each banner shows one section and hides the other. Nothing outside the test changes, and for a holder that renders and opens its banners correctly, the stricter assertions should hold.

@@ -3,8 +3,8 @@
  * video text-banner holders render and what a tap starts. Set-up runs in a fixed order: the server
  * starts from the data file, then the preference flags are written, and only then is ShopTabScreen
  * built, so the tab opens with both in place. Holders are picked by view type and index in list
- * order. Each tap's result is read with tab.nextStarted, and the server is stopped after every
- * test.
+ * order. A view is tapped only after a check that it is visible, each tap's result is read with
+ * tab.nextStarted, and the server is stopped after every test.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -16,6 +16,8 @@
 import injection.ViewHolderType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +33,8 @@
  * The shop tab's video banners (test data video-banner-kinds.json, a "Videos" tab), through the
  * real converter (CompositeDataConverter), the ViewHolderType registry and their holder
  * (ModuleVideoBannerViewHolder): video_banner_02 with its text link, video_banner_03 with two
- * products; video_banner_01 without a video is left out.
+ * products; video_banner_01 without a video is left out. Each banner must show its own section,
+ * the text link or the products, and hide the other one.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoBannerKindsTest {
@@ -71,22 +74,55 @@
         // Index 0 is the first holder of this view type in list order, and index 1 below is the
         // second.
         val text = tab.holder(ViewHolderType.VIDEO_TEXT_BANNER_VIEW_HOLDER, 0).itemView
-        assertEquals(View.GONE, text.findViewById<View>(R.id.layoutProducts).visibility)
+        assertOnlyShown(text, shown = R.id.layoutTextLink, hidden = R.id.layoutProducts)
         assertEquals(listOf("Runway in motion", "Watch the new season"), texts(text.findViewById(R.id.layoutTextLink)))
-        text.findViewById<View>(R.id.layoutTextLink).performClick()
+        tap(text, R.id.layoutTextLink)
         val page = tab.nextStarted()
         assertWebPage("${server.baseUrl}/m/event/runway", page)
 
         val products = tab.holder(ViewHolderType.VIDEO_TEXT_BANNER_VIEW_HOLDER, 1).itemView
-        assertEquals(View.GONE, products.findViewById<View>(R.id.layoutTextLink).visibility)
+        assertOnlyShown(products, shown = R.id.layoutProducts, hidden = R.id.layoutTextLink)
         // Each product row lists its texts in order: the name with its brand prefix, the discount,
         // the price and the unit.
         assertEquals(listOf(listOf("Fabrikam Home Insulated steel tumbler", "20%", "25600", "won"), listOf("Fabrikam Home Linen bed sheet set", "22%", "69000", "won")),
             listOf(R.id.layoutFirstProduct, R.id.layoutSecondProduct).map { texts(products.findViewById(it)) })
         // Clicking the second product row is expected to start the page for LO1006, not the page
         // for the first row.
-        products.findViewById<View>(R.id.layoutSecondProduct).performClick()
+        tap(products, R.id.layoutSecondProduct)
         val product = tab.nextStarted()
         assertProduct("LO1006", product)
     }
+
+    /**
+     * The test above taps only the second row, so it would also pass if both rows opened LO1006.
+     * This one taps the first row in a fresh tab, where no earlier tap can affect the result.
+     */
+    @Test
+    fun firstProductRowDoesNotOpenTheSecondProduct() {
+        val products = tab.holder(ViewHolderType.VIDEO_TEXT_BANNER_VIEW_HOLDER, 1).itemView
+        assertOnlyShown(products, shown = R.id.layoutProducts, hidden = R.id.layoutTextLink)
+        tap(products, R.id.layoutFirstProduct)
+        val product = tab.nextStarted()
+        assertNotNull("the first product row starts nothing", product)
+        // assertProduct has to fail here, because LO1006 belongs to the second row.
+        assertTrue("the first product row opens the second row's product",
+            runCatching { assertProduct("LO1006", product) }.isFailure)
+    }
+
+    /** Checks both halves of the rule: the banner's own section is visible, the other one is gone. */
+    private fun assertOnlyShown(banner: View, shown: Int, hidden: Int) {
+        assertVisibility(View.VISIBLE, banner, shown)
+        assertVisibility(View.GONE, banner, hidden)
+    }
+
+    /** performClick also works on a hidden view, so the visibility is checked before the tap. */
+    private fun tap(banner: View, id: Int) {
+        assertVisibility(View.VISIBLE, banner, id)
+        banner.findViewById<View>(id).performClick()
+    }
+
+    private fun assertVisibility(expected: Int, banner: View, id: Int) {
+        val name = banner.resources.getResourceEntryName(id)
+        assertEquals("visibility of $name", expected, banner.findViewById<View>(id).visibility)
+    }
 }
